The "show hidden files" button in the navigation drawer gives no sign that anything happened. Tapping it silently flips the setting. The button never shows whether hidden files are currently on or off, and the choice is forgotten the next time the app starts. Users cannot tell which state they are in, and they have to toggle again after every launch. The toggle should confirm each change with a short message and keep the button's state in step with the setting. The choice should also be remembered across launches, while users who never touch the toggle keep the current default.

Right now the btn_show_hidden case in onClick does one thing: it inverts the static MainActivity.showHidden flag. The comment above it says so plainly. Nothing refreshes a list, nothing tells the user, and nothing stores the value. The button is wired with a bare findViewById(...).setOnClickListener(this), so the fragment keeps no reference to it. That means the button's appearance cannot reflect the flag at all.

That leaves three gaps, and they all belong to this one toggle. First, there is no feedback, so a tap looks like it did nothing. Second, the button has no visible state, so the user cannot see the current value. Third, there is no persistence: the flag is a static field, so it resets to whatever default MainActivity declares whenever the process starts again. I want to close all three, because each on its own leaves the toggle confusing.

For persistence I plan to use the fragment's own SharedPreferences file, opened with Context.MODE_PRIVATE, under a boolean key. The drawer is the only place in this code that changes the flag, so storing it beside the toggle keeps the logic in one spot. I could write the value from MainActivity instead. But that reaches into another class, and MainActivity does not seem to own the toggle anyway; it probably only reads the flag.

Restoring the value needs care. I read it in onCreate, right after doEngineWork, so it is applied before the view exists. I only assign MainActivity.showHidden when the preferences actually contain the key. A user who has never pressed the button therefore keeps the static default untouched, and nothing changes for them. The fragment is created by DashboardActivity through replaceFragment into the navigation container, so the restore runs when the dashboard sets up its drawer. That is probably before any file list reads the flag, but it still has to be checked whether MainActivity can be reached without the dashboard first. In onCreate the fragment is attached, so getContext() should be non-null there. I still guard against null so the helpers are safe wherever they are called.

For the button's state I keep a reference, btnShowHidden, set in onCreateView in place of the anonymous findViewById call. An update helper calls setSelected with the current flag value. A selector drawable in the layout can then show on and off. Whether the layout already has such a selector needs checking. If it does not, the selected state is harmless and the toast still gives feedback.

I also call the update in onResume. The flag is static, so something else may have changed it while the drawer was in the back stack. In onDestroyView I clear the reference so a destroyed view is not held, and the update helper skips the work when the reference is null.

The toast is the direct feedback. After flipping and saving, onClick shows "Hidden files are now shown" or "Hidden files are now hidden", chosen from the new value of the flag, with Toast.LENGTH_SHORT. I considered a string resource, but this change is limited to this class. I use literal text and leave moving it into resources for later.

The existing comment in that case says the tap only flips the flag. Once the case also saves the value, updates the button and shows a message, that comment is false. I rewrite it, and I keep the important point that no file list is refreshed here, so the new value still takes effect where the flag is next read.

Here is a concrete case, assuming the declared default is false. Today, one tap makes showHidden true with no visible change. After a restart it is false again and the button looks the same as before. With the new code, the same tap makes showHidden true, stores true under the key, marks the button as selected, and shows "Hidden files are now shown". On the next launch, when the drawer fragment is created, the stored true is copied back into the flag and the button comes up selected.

A second case is a fresh install where nobody has touched the toggle. The key is absent, restoreShowHidden leaves the flag alone, and behaviour is exactly as it is today. Two taps in a row store true and then false, show the matching message each time, and end with the button unselected.

The other buttons, the banner set-up, and the rest of the onClick switch stay as they are. The new imports are Context, SharedPreferences and Toast, all from the platform. A test should pin down four things. Toggling writes the new value to the preferences. A new fragment with a stored value restores it into MainActivity.showHidden. A missing key leaves the flag at its default. The button's selected state matches the flag after onCreateView and after onResume.

@@ -7,12 +7,15 @@
  */
 package com.application.filemanager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +41,34 @@
     private AHandler aHandler;
     private LinearLayout adsbanner;
 
+    /**
+     * Preferences used to remember the hidden-files choice across launches.
+     */
+    private static final String PREFS_NAME = "navigation_prefs";
+    private static final String KEY_SHOW_HIDDEN = "show_hidden_files";
+
+    /**
+     * The hidden-files button, kept so its selected state can follow MainActivity.showHidden.
+     */
+    private View btnShowHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doEngineWork();
+        restoreShowHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShowHiddenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnShowHidden = null;
     }
 
     private void doEngineWork() {
@@ -55,7 +82,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
         view.findViewById(R.id.btn_app_backup).setOnClickListener(this);
-        view.findViewById(R.id.btn_show_hidden).setOnClickListener(this);
+        btnShowHidden = view.findViewById(R.id.btn_show_hidden);
+        btnShowHidden.setOnClickListener(this);
+        updateShowHiddenState();
         view.findViewById(R.id.btn_share_app).setOnClickListener(this);
         view.findViewById(R.id.btn_rate_app).setOnClickListener(this);
         view.findViewById(R.id.btn_feedback).setOnClickListener(this);
@@ -82,9 +111,15 @@
                 break;
 
             case R.id.btn_show_hidden:
-                // Only flips a static flag that MainActivity shares. Nothing here refreshes a file
-                // list, so the new value takes effect wherever that flag is next read.
+                // Flips the static flag that MainActivity shares, remembers it and reflects it on
+                // the button. Nothing here refreshes a file list, so the new value takes effect
+                // wherever that flag is next read.
                 MainActivity.showHidden = !MainActivity.showHidden;
+                saveShowHidden();
+                updateShowHiddenState();
+                Toast.makeText(getContext(), MainActivity.showHidden
+                        ? "Hidden files are now shown"
+                        : "Hidden files are now hidden", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_share_app:
                 utils.shareUrl(getContext());
@@ -108,4 +143,36 @@
         }
     }
 
+    /**
+     * Applies a previously saved hidden-files choice. When nothing was saved the flag keeps
+     * its default.
+     */
+    private void restoreShowHidden() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SHOW_HIDDEN)) {
+            MainActivity.showHidden = prefs.getBoolean(KEY_SHOW_HIDDEN, MainActivity.showHidden);
+        }
+    }
+
+    private void saveShowHidden() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_HIDDEN, MainActivity.showHidden)
+                .apply();
+    }
+
+    private void updateShowHiddenState() {
+        if (btnShowHidden != null) {
+            btnShowHidden.setSelected(MainActivity.showHidden);
+        }
+    }
+
 }
